When an order is withdrawn from a rider altogether, its alerts should stop for every run already handled. Today one operation cancels a single run, and another cancels the handled runs other than the current one. Covering the whole order takes both calls with two separate ledger saves, and if one save fails the order is left half cancelled. Please offer a single cancellation for an order that takes effect for all its known runs or for none, and announces each cancelled run only once it is stored. Runs the ledger has not handled must still be able to alert, and existing cancellation behaviour must stay the same.

The coordinator identifies an assignment by rider, order and run, and cancellation works on that full identity. cancelIdentity takes one AssignmentIdentity, and its comment speaks of that identity alone. supersedeOtherRuns goes the other way: it collects the handled identities with the same riderId and orderId as current, but only where runId differs from current.runId. Neither method means that the order itself is gone.

A caller can get close by calling both methods with the same identity. Each call is synchronized and persists its own result, so the pair is two lock holds and two saves. If the second save fails, one part of the order is cancelled and the other is not. Another claim could also run between the two calls. The caller then has to combine two Boolean results, although it only wants to know whether the order was cancelled.

I want one method, cancelOrder, that loads the ledger once, builds the complete list of affected identities, saves once and then announces them. It takes an AssignmentIdentity instead of a bare rider id and order id. The neighbouring methods already take that type, it carries the valid check, and the run that the caller names is worth cancelling even if the ledger never handled it. A pair of ids could only reach runs that are already in handledIdentityKeys.

I considered giving supersedeOtherRuns a flag that includes the current run. Its name and comment both promise that the current run survives, so such a flag would contradict them. I also considered having cancelOrder call the two existing methods. The monitor is reentrant, so that would close the gap between the lock holds, but two saves would remain and so would the half-cancelled state. A separate method with its own single save is the clearer choice.

The selection of other runs is the part that should not exist twice. It splits each handled key on the colon, skips keys that do not have three parts, turns non-numeric parts into 0 so that valid rejects them, and leaves out keys that are already cancelled. I move that logic unchanged into a private function, otherHandledRuns, and let supersedeOtherRuns call it. The function receives the two key collections as parameters, so it works on the state that the caller has already loaded and needs no second load.

Take a ledger whose handled keys are "7:42:3" and "7:42:5", with nothing cancelled. Today supersedeOtherRuns for 7:42:5 selects only 7:42:3, and the current run stays uncancelled. That result stays the same. cancelOrder for 7:42:5 selects 7:42:3 from the helper and appends 7:42:5, so both keys go into cancelledIdentityKeys in one save, and both identities are then emitted in that order. If ledger.save returns false, cancelOrder emits nothing and returns false.

Now suppose "7:42:3" is already cancelled. For 7:42:5, supersedeOtherRuns finds nothing obsolete and returns true without a write, as it does now. cancelOrder still saves and announces 7:42:5, but does not announce 7:42:3 again. The named run is always part of the list, so the list is never empty and cancelOrder needs no early return for that case. Calling cancelOrder twice for the same identity announces that identity twice, which I accept because the caller asked for that run explicitly each time.

The scope has to be stated plainly in the comment. A run that is neither handled nor named by the caller is not cancelled, so if the order is later given to the same rider under a new run, that run can still alert. Blocking the order for good would need a different kind of key in the ledger, and I do not want to touch what is stored. A run whose key has already been trimmed from the handled list is not found either. The new cancelled set is trimmed with takeLast(MAX_HANDLED), as supersedeOtherRuns probably does too, given the companion comment that this limit caps both collections.

Existing callers are unaffected. ForegroundAssignmentTracker passes cancelIdentity, isCancelled and supersedeOtherRuns through to the coordinator, and their signatures stay as they are. The tracker will probably want its own pass-through to cancelOrder later, but that belongs in its own file. Within the coordinator, the header comment should mention the order-wide case, and the comment on cancelIdentity should say that it covers one run and point to cancelOrder for the rest.

A test should handle runs 3 and 5 of order 42 for rider 7, call cancelOrder for run 5, and check that isCancelled holds for both and that both are emitted. It should also check that run 6 of the same order, a run of order 43 and a run of another rider are not cancelled. A ledger store whose save returns false should lead to a false result and no emissions. An unhandled but valid run passed to cancelOrder should end up cancelled, an invalid identity should return false, and supersedeOtherRuns should still leave its current run alone.

@@ -3,8 +3,9 @@
  * the ledger store before reporting it. A rider's first authoritative snapshot only records a
  * baseline; later snapshots return only identities that are neither handled nor cancelled. The
  * claim methods admit one verified identity at a time. Cancellations add keys that block later
- * snapshots and claims. Every ledger read-modify-write runs under the coordinator's monitor, and
- * the shared flows emit only after a successful save.
+ * snapshots and claims; they cover one run, an order's superseded runs, or all of its known runs.
+ * Every ledger read-modify-write runs under the coordinator's monitor, and the shared flows emit
+ * only after a successful save.
  */
 package com.ralsalio.deliverypartner.alerts
 
@@ -83,7 +84,10 @@
         claimVerifiedCurrent(authenticatedRiderId, expected, current)?.also { foregroundPushes.tryEmit(it) }
     }
 
-    /** Persists the cancellation before announcing it, so the identity is never admitted again. */
+    /**
+     * Persists the cancellation before announcing it, so the identity is never admitted again.
+     * Only this run is affected; use [cancelOrder] when the whole order is gone.
+     */
     @Synchronized
     fun cancelIdentity(identity: AssignmentIdentity): Boolean {
         if (!identity.valid) return false
@@ -111,22 +115,8 @@
     fun supersedeOtherRuns(current: AssignmentIdentity): Boolean {
         if (!current.valid) return false
         val state = ledger.load()
-        // Parses each handled key back into its three parts: with current 7:42:5, the key "7:42:3"
-        // is obsolete. Keys without three parts are skipped, and non-numeric parts become 0, which
-        // fails valid.
-        val obsolete = state.handledIdentityKeys.mapNotNull { key ->
-            val parts = key.split(':')
-            if (parts.size != 3) return@mapNotNull null
-            val identity = AssignmentIdentity(
-                riderId = parts[0].toLongOrNull() ?: 0L,
-                orderId = parts[1].toLongOrNull() ?: 0L,
-                runId = parts[2].toLongOrNull() ?: 0L
-            )
-            identity.takeIf {
-                it.valid && it.riderId == current.riderId && it.orderId == current.orderId &&
-                    it.runId != current.runId && !state.cancelledIdentityKeys.contains(key)
-            }
-        }
+        // With current 7:42:5, the handled key "7:42:3" is obsolete.
+        val obsolete = otherHandledRuns(current, state.handledIdentityKeys, state.cancelledIdentityKeys)
         // If nothing is obsolete, this counts as success with no write.
         if (obsolete.isEmpty()) return true
         val nextCancelled = (state.cancelledIdentityKeys + obsolete.map { it.key })
@@ -135,6 +125,25 @@
         val saved = ledger.save(state.copy(cancelledIdentityKeys = nextCancelled))
         // Each obsolete identity is announced only after the save succeeds.
         if (saved) obsolete.forEach(cancellations::tryEmit)
+        return saved
+    }
+
+    /**
+     * Cancels the given run and every other handled run of the same rider and order in one save.
+     * Runs that are neither given nor handled stay eligible, so a reassigned order can still alert.
+     */
+    @Synchronized
+    fun cancelOrder(identity: AssignmentIdentity): Boolean {
+        if (!identity.valid) return false
+        val state = ledger.load()
+        // The given run is always included, even if it was never handled.
+        val runs = otherHandledRuns(identity, state.handledIdentityKeys, state.cancelledIdentityKeys) + identity
+        val nextCancelled = (state.cancelledIdentityKeys + runs.map { it.key })
+            .toList()
+            .takeLast(MAX_HANDLED).toSet()
+        val saved = ledger.save(state.copy(cancelledIdentityKeys = nextCancelled))
+        // A false return means that no run was stored as cancelled or announced.
+        if (saved) runs.forEach(cancellations::tryEmit)
         return saved
     }
 
@@ -163,6 +172,27 @@
         return if (ledger.save(next)) event else null
     }
 
+    /** Finds uncancelled handled identities of the same rider and order with a different run than `current`. */
+    private fun otherHandledRuns(
+        current: AssignmentIdentity,
+        handledKeys: Collection<String>,
+        cancelledKeys: Collection<String>
+    ): List<AssignmentIdentity> = handledKeys.mapNotNull { key ->
+        // Parses each handled key back into its three parts. Keys without three parts are skipped,
+        // and non-numeric parts become 0, which fails valid.
+        val parts = key.split(':')
+        if (parts.size != 3) return@mapNotNull null
+        val identity = AssignmentIdentity(
+            riderId = parts[0].toLongOrNull() ?: 0L,
+            orderId = parts[1].toLongOrNull() ?: 0L,
+            runId = parts[2].toLongOrNull() ?: 0L
+        )
+        identity.takeIf {
+            it.valid && it.riderId == current.riderId && it.orderId == current.orderId &&
+                it.runId != current.runId && !cancelledKeys.contains(key)
+        }
+    }
+
     private companion object {
         /**
          * Caps both the handled list and the cancelled set.
